Building a camera screen binding today means calling one constructor with sixteen positional views. Five are ImageViews, five are TextViews and two are MotionLayouts, so swapping two of them still compiles and quietly wires, say, the shutter to the gallery icon. Nothing catches a view that was never supplied either. I want a way to assemble the binding where each view is set by its own name. Leaving a view out should fail at once with a message naming it. The layout root should be usable as the motion layout when they are the same view. The existing constructor must keep working.

The class is a plain holder. It has sixteen public final fields and one public constructor that copies each argument into the field of the same name. It does nothing else. The constructor's own comment already admits the weak spot. Several parameters share a type, so two swapped arguments still compile and bind the wrong views. The header adds that the constructor stores its arguments without checking them. Between them, those two facts mean a wrong or missing view shows up only later, as odd behaviour on the camera screen, far from the line that caused it.

The positions are the risk. Arguments five to nine are ImageViews in the order ivBack, ivGallery, ivShutter, ivSwitch, ivTrim. Arguments twelve to sixteen are TextViews in the order tvBack, tvResult, tvScanTitle, tvScanUtil, tvStatus. Take a call that passes the shutter view sixth and the gallery view seventh by mistake. It compiles. cameraScreen.ivShutter then points at the gallery icon, and a click listener meant for capture ends up on the wrong button. The type system cannot help, because every candidate has the same type.

The fix I want is a nested Builder with one setter per view. Each setter is named exactly like the field it fills: rootView, mask, cameraView, bottomBar, ivBack through ivTrim, motionLayout, scanToolbarLayout, and tvBack through tvStatus. A caller then writes builder.ivShutter(shutter).ivGallery(gallery), and order stops mattering. The names are the same ones callers already read off the binding, so there is nothing new to learn. Each setter returns the builder, so the calls chain.

I considered a few alternatives. I could split the constructor into smaller constructors that take groups of views, but the groups would still be same-typed lists in a fixed order, and the hazard would just move. I could add runtime checks inside the constructor, but the constructor cannot tell a swapped ImageView from a correct one, since it knows nothing about ids or layout structure. Naming at the call site is the only thing that actually removes the ambiguity.

Only a builder can bring the second gap. With positional arguments every slot is always filled, even if badly. With setters, a caller can forget one. So build() has to refuse to produce a binding with an unset view. Otherwise the builder would make things worse than the constructor, because it would turn a forgotten line into a null field behind a @NonNull annotation. A small private helper does this. It returns the value, or throws IllegalStateException with the text "CameraScreenBinding.Builder: " + name + " was not set". build() wraps every argument it passes to the constructor in that helper, so the first missing view in constructor order is the one reported.

IllegalStateException is the right type here. The builder's state is incomplete, and no single argument was wrong. The message names the exact setter the caller has to add, which is the whole point of the exercise.

The two MotionLayouts need care. The comment on motionLayout says the constructor does not require rootView and motionLayout to be different views. In practice the root of this screen is probably the motion layout itself. Making every caller pass the same view twice is just the kind of repetition where a swap creeps in. So if motionLayout is left unset, build() falls back to rootView. If it is set, the given view is used unchanged. That fallback is the only default. Every other view must be set explicitly, because there is no sensible stand-in for a missing shutter button or status text.

The order of resolution matters for the error message. build() resolves motionLayout before it checks anything else. A builder that has only rootView missing therefore reports "rootView was not set". It does not complain about motionLayout, whose fallback would be empty too. If both are missing, the rootView check comes first in the argument list, so that is the name reported.

The public constructor stays as it is, with the same parameters in the same order and the same plain assignments. The class is final and its fields are public, so code that constructs it positionally today keeps compiling and keeps getting the same fields. No other file in the program is known to call it yet, so nothing needs to move. The builder is purely additive. I will keep the Builder constructor public as well, so that new CameraScreenBinding.Builder() is the whole entry point and no extra static factory is needed.

Some comments need mending so they stay true. The header comment should say that views can be supplied either positionally or by name through the builder, and that the builder rejects missing views while the constructor still does not check. The motionLayout comment should mention the fallback to rootView. The constructor comment should point readers who worry about swaps towards the builder. I am not touching the other field comments; they remain accurate.

There are a few edge cases. Calling a setter twice simply keeps the last view, which is ordinary builder behaviour. A builder can be built more than once. Each call returns a fresh binding that holds the same view instances. That is harmless, but it also does nothing to enforce the header's rule that each inflated layout needs its own binding, so I leave that rule as documentation. Passing null to a setter is allowed by the compiler despite the annotation, and build() then reports that view as not set, except for motionLayout, which falls back to rootView. That is accurate enough, because from the binding's point of view it was never supplied.

Tests should pin down four things. First, a fully populated builder yields a binding whose sixteen fields are the very instances passed, each in the field of its own name. Second, omitting motionLayout makes binding.motionLayout the same instance as binding.rootView, while setting it keeps the distinct view. Third, omitting tvStatus makes build() throw IllegalStateException with the message "CameraScreenBinding.Builder: tvStatus was not set". Fourth, the positional constructor still assigns exactly as before.

@@ -3,7 +3,8 @@
  * SmartCameraView preview, a mask overlay, the nested BottomBarBinding, image buttons and status
  * texts. Every field is final and set once in the constructor, so each inflated layout needs its
  * own binding. The constructor stores its arguments without checking them; the @NonNull marks only
- * state that callers must pass real views.
+ * state that callers must pass real views. The nested Builder sets each view by name instead of
+ * by position and refuses to build while any view is missing.
  */
 package app.scanner.layout;
 
@@ -54,7 +55,8 @@
 
     /**
      * Declared apart from rootView though both are MotionLayout; the constructor takes them as two
-     * arguments and does not require them to be different views.
+     * arguments and does not require them to be different views. The Builder uses rootView here
+     * when no motionLayout is set.
      */
     @NonNull
     public final MotionLayout motionLayout;
@@ -79,7 +81,8 @@
 
     /**
      * Several parameters share a type (five ImageViews, five TextViews, two MotionLayouts), so
-     * swapping two still compiles but binds the wrong views.
+     * swapping two still compiles but binds the wrong views. Prefer {@link Builder}, which names
+     * each view as it is set.
      */
     public CameraScreenBinding(@NonNull MotionLayout rootView, @NonNull View mask,
                                @NonNull SmartCameraView cameraView, @NonNull BottomBarBinding bottomBar,
@@ -106,4 +109,128 @@
         this.tvScanUtil = tvScanUtil;
         this.tvStatus = tvStatus;
     }
+
+    /**
+     * Collects the views of one inflated camera screen by name. {@link #build()} throws an
+     * IllegalStateException naming the first view that was not set; motionLayout falls back to
+     * rootView when it is left out.
+     */
+    public static final class Builder {
+        private MotionLayout rootView;
+        private View mask;
+        private SmartCameraView cameraView;
+        private BottomBarBinding bottomBar;
+        private ImageView ivBack;
+        private ImageView ivGallery;
+        private ImageView ivShutter;
+        private ImageView ivSwitch;
+        private ImageView ivTrim;
+        private MotionLayout motionLayout;
+        private LinearLayout scanToolbarLayout;
+        private TextView tvBack;
+        private TextView tvResult;
+        private TextView tvScanTitle;
+        private TextView tvScanUtil;
+        private TextView tvStatus;
+
+        public Builder rootView(@NonNull MotionLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder mask(@NonNull View mask) {
+            this.mask = mask;
+            return this;
+        }
+
+        public Builder cameraView(@NonNull SmartCameraView cameraView) {
+            this.cameraView = cameraView;
+            return this;
+        }
+
+        public Builder bottomBar(@NonNull BottomBarBinding bottomBar) {
+            this.bottomBar = bottomBar;
+            return this;
+        }
+
+        public Builder ivBack(@NonNull ImageView ivBack) {
+            this.ivBack = ivBack;
+            return this;
+        }
+
+        public Builder ivGallery(@NonNull ImageView ivGallery) {
+            this.ivGallery = ivGallery;
+            return this;
+        }
+
+        public Builder ivShutter(@NonNull ImageView ivShutter) {
+            this.ivShutter = ivShutter;
+            return this;
+        }
+
+        public Builder ivSwitch(@NonNull ImageView ivSwitch) {
+            this.ivSwitch = ivSwitch;
+            return this;
+        }
+
+        public Builder ivTrim(@NonNull ImageView ivTrim) {
+            this.ivTrim = ivTrim;
+            return this;
+        }
+
+        public Builder motionLayout(@NonNull MotionLayout motionLayout) {
+            this.motionLayout = motionLayout;
+            return this;
+        }
+
+        public Builder scanToolbarLayout(@NonNull LinearLayout scanToolbarLayout) {
+            this.scanToolbarLayout = scanToolbarLayout;
+            return this;
+        }
+
+        public Builder tvBack(@NonNull TextView tvBack) {
+            this.tvBack = tvBack;
+            return this;
+        }
+
+        public Builder tvResult(@NonNull TextView tvResult) {
+            this.tvResult = tvResult;
+            return this;
+        }
+
+        public Builder tvScanTitle(@NonNull TextView tvScanTitle) {
+            this.tvScanTitle = tvScanTitle;
+            return this;
+        }
+
+        public Builder tvScanUtil(@NonNull TextView tvScanUtil) {
+            this.tvScanUtil = tvScanUtil;
+            return this;
+        }
+
+        public Builder tvStatus(@NonNull TextView tvStatus) {
+            this.tvStatus = tvStatus;
+            return this;
+        }
+
+        @NonNull
+        public CameraScreenBinding build() {
+            MotionLayout motion = motionLayout != null ? motionLayout : rootView;
+            return new CameraScreenBinding(require(rootView, "rootView"), require(mask, "mask"),
+                    require(cameraView, "cameraView"), require(bottomBar, "bottomBar"),
+                    require(ivBack, "ivBack"), require(ivGallery, "ivGallery"),
+                    require(ivShutter, "ivShutter"), require(ivSwitch, "ivSwitch"),
+                    require(ivTrim, "ivTrim"), require(motion, "motionLayout"),
+                    require(scanToolbarLayout, "scanToolbarLayout"), require(tvBack, "tvBack"),
+                    require(tvResult, "tvResult"), require(tvScanTitle, "tvScanTitle"),
+                    require(tvScanUtil, "tvScanUtil"), require(tvStatus, "tvStatus"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("CameraScreenBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
